The transcript section works out whether the reader is at the newest line twice: once as the `atNewest` flag and again inside the re-anchoring effect. Have that rule stated in one place so the two cannot drift apart, with scrolling behaviour exactly as it is today.

`atNewest` is a derived state whose value is `!listState.canScrollBackward`, which works as a test because the list uses `reverseLayout = true` and is fed newest-first. The `SideEffect` below it ignores that flag and spells out `!listState.canScrollBackward` again, as the third of four conditions before `requestScrollToItem(0)`. If someone later loosens the meaning of "at the newest end", for example by tolerating a few pixels of offset, they can easily change one expression and miss the other. The section would then keep re-anchoring under a different rule from the one `atNewest` reports.

The effect can simply read `atNewest`. It is a delegated property, so each read inside the `SideEffect` lambda asks the derived state for its current value instead of reusing one captured during composition. The lambda runs after composition, so the read adds no recomposition. A separate helper on the list state would also remove the repetition, but it would add a second name for something that already has one.

Both emptiness checks have to stay, because they cover different moments: `segments` is the new input, while `layoutInfo` still describes the last measured layout. With one segment and a `totalItemsCount` of 0, no request is made either before or after the change. I group the two checks under one local name, which leaves the condition with three readable parts: there are lines, the reader is at the newest end, and no scroll is in progress.

With 13 segments, a `totalItemsCount` of 12, `canScrollBackward` false and no scroll running, the present condition is true and item 0 is requested; the new condition is also true, since `atNewest` is true. If `canScrollBackward` is true instead, both skip the request and the reader keeps their place. A UI test should pin down both cases by appending a segment at the newest end and again after scrolling away. The "Latest" pill probably depends on `atNewest` too, so the flag's definition stays untouched and only its comment grows.

@@ -57,7 +57,9 @@
     // newest line) sits at the bottom and `canScrollBackward` is false exactly when
     // the newest end is in view.
     val listState = rememberLazyListState()
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll frame.
+    // The one definition of "at the newest end": both the re-anchoring effect and the "Latest"
+    // pill go by this flag. derivedStateOf recomposes readers only when the boolean flips, not on
+    // every scroll frame.
     val atNewest by remember(listState) {
         derivedStateOf { !listState.canScrollBackward }
     }
@@ -68,14 +70,12 @@
     // after each composition so freshly added lines stay in view. Once the reader
     // scrolls away this stops and their place is preserved.
     SideEffect {
-        // An empty layout has nothing to anchor to. Skipping while a scroll is in progress keeps
-        // this from fighting the reader's own drag or fling.
-        if (
-            listState.layoutInfo.totalItemsCount > 0 &&
-            segments.isNotEmpty() &&
-            !listState.canScrollBackward &&
-            !listState.isScrollInProgress
-        ) {
+        // An empty layout has nothing to anchor to.
+        val hasLines = segments.isNotEmpty() && listState.layoutInfo.totalItemsCount > 0
+        // atNewest is read here after composition, so it gives the current scroll position.
+        // Skipping while a scroll is in progress keeps this from fighting the reader's own drag
+        // or fling.
+        if (hasLines && atNewest && !listState.isScrollInProgress) {
             // This call does not suspend and takes effect at the next measure, so it can run from
             // SideEffect without a coroutine.
             listState.requestScrollToItem(0)
